A comment reply that fails with "The target server failed to respond" makes the app send the same comment again, with no limit. If the server keeps dropping the connection, the comment is resent forever and the failure is never reported, so the screen waiting on the reply never hears back. Resends of one comment should stop after a small fixed number of attempts. After that, the failure should be reported with its status code like any other failure. Comments that succeed, or fail for other reasons, should behave as they do today.

Today `onFailure` prints the throwable's stack trace into a string and checks whether it contains "The target server failed to respond". If it does, it calls `owner.postComment(targetId, targetType, body, context)` with the same three values the handler was built with. Nothing counts these resends. In the rest of the program, `postComment` builds a fresh `SocialResponseHandler` for every request it sends. So each resend gets a brand-new handler, and that handler knows nothing about the attempts before it. If the server keeps failing the same way, the loop never ends: send, fail, resend, fail. Nothing reaches `owner.reportFailure`, so the UI waiting on the handler gets no message and the device keeps sending traffic.

A resend count on the handler instance would not help, because every resend runs through a new instance. One fix would be a new constructor that takes the attempt number. But the resend goes through `postComment` in `ApiClient`, which always uses the five-argument constructor, and this class cannot change how that method builds its handler. So the count has to outlive the handler without depending on the caller. I keep it in a static map inside this class, keyed by the comment itself, meaning its target type, target id and body joined with newlines. All three values are already stored "only so that onFailure can send the comment again", so they are the natural identity of a resend chain.

The limit is a package-level constant, `MAX_RESENDS`, set to 3. It stays non-private so another class in the package, or a test, can read it. When the phrase matches, `mayResend()` looks up the count for this comment. If the count is below the limit, it stores the count plus one and returns true, and the resend happens as before. If the limit is reached, it returns false. The code then falls into the same `else` branch that non-matching failures already use, and `owner.reportFailure(statusCode)` receives the status code of this last failure unchanged. That keeps the report path in one place. It also means an exhausted chain looks to the app exactly like any other failed comment, and no new message shape is needed.

The map has to be cleared, or a later, unrelated post of the same text to the same target would start with attempts already used up. I clear the entry in every place where a resend chain ends. That covers the start of `onSuccess`, both `reportFailure` branches in `onFailure`, and the `HttpException` catch. That exception means the resend itself threw before any request went out, so no handler will ever arrive to clear the entry. The catch still reports nothing, as before. The task asks only about the endless loop, and that path already ends the chain silently.

Access to the map is synchronized on the map. Callbacks from the async HTTP library probably run on the main looper, so contention should not happen in practice. But a plain `HashMap` touched from two threads could corrupt itself, and the locking costs almost nothing. I use `Map` and `HashMap` from `java.util`, so those two imports are needed.

Here is an example. A user posts "nice" on target "42" of type "photo", and the server fails to respond every time. Today there is the first send, then resend after resend, with no end and no report. With the change there is the first send and then three resends, each raising the stored count from 0 to 1, 2 and 3. On the fourth failure `mayResend()` finds 3, which is not below 3, so the entry is removed and `reportFailure` is called with whatever status code that failure carries.

A second example: the first send fails with the phrase, and the resend succeeds with status 200. The first failure stores a count of 1. The resend's handler clears the entry in `onSuccess`, then parses the body and sends the message with `arg2` set to 200, just as today. A later post of the same comment starts again from zero resends. A failure without the phrase, such as a 500 with a different trace, still goes straight to `reportFailure(500)`. The only difference is that any stale entry for that comment is cleared first.

There is one edge case I accept. Two identical comments posted to the same target at the same moment would share one counter. Between them they get at most three resends, and whichever finishes first clears the entry for both. That is still bounded and still reports, which is the point. Keying on something finer would need a request identity that `postComment` does not pass along. The code also keeps the existing behaviour when `error` is null: `printStackTrace` would throw before any counting happens, as it does today.

The comments need to stay truthful. The header says failures that don't match the phrase go to `reportFailure`. That is still true, but it should also say that matching failures are reported once the resend limit is reached. The class javadoc should say the resend is bounded. The inline comment at the resend should name the limit and where the count lives.

A test should make the handler's `onFailure` see the phrase four times in a row for the same comment. It should check that `postComment` is called three times and that `reportFailure` is called once, with the final status code. It should then check that a fresh failure for the same comment resends again, which proves the entry was cleared. A second case should succeed after one resend and confirm that the next chain starts from zero.

@@ -3,7 +3,9 @@
  * object, Gson maps it to SocialResponseModel, which travels in obj with the status in arg2. No
  * request timestamp is read, so arg1 stays 0. Without that object, or on invalid JSON, only the
  * status is sent. Failures that don't match the phrase go to reportFailure with the status code
- * that was received.
+ * that was received. Failures that do match the phrase resend the comment at most MAX_RESENDS
+ * times in a row; after that they are reported the same way. The resend count for a comment is
+ * cleared when its reply succeeds or its failure is reported.
  */
 package com.melsano.android.mastersystem.network;
 
@@ -17,13 +19,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the reply to postComment. A matching transport error resends the same comment.
+ * Handles the reply to postComment. A matching transport error resends the same comment, up to
+ * MAX_RESENDS times, before the failure is reported.
  */
 final class SocialResponseHandler extends AsyncHttpResponseHandler {
 
@@ -45,8 +50,48 @@
 	private final Context context;
 	final ApiClient owner;
 
+	/**
+	 * How many times one comment is sent again after the phrase matches, before the failure is
+	 * reported like any other.
+	 */
+	static final int MAX_RESENDS = 3;
+
+	/**
+	 * Resends made so far, per comment. The count lives here and not on the handler because each
+	 * resend goes through postComment, which builds a new handler.
+	 */
+	private static final Map<String, Integer> RESENDS = new HashMap<String, Integer>();
+
+	private String resendKey() {
+		return targetType + "\n" + targetId + "\n" + body;
+	}
+
+	/**
+	 * Counts one more resend for this comment and returns true, or returns false once
+	 * MAX_RESENDS have been made.
+	 */
+	private boolean mayResend() {
+		synchronized (RESENDS) {
+			Integer done = RESENDS.get(resendKey());
+			int count = done == null ? 0 : done.intValue();
+			if (count >= MAX_RESENDS) {
+				return false;
+			}
+			RESENDS.put(resendKey(), Integer.valueOf(count + 1));
+			return true;
+		}
+	}
+
+	private void forgetResends() {
+		synchronized (RESENDS) {
+			RESENDS.remove(resendKey());
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String response) {
+		// The comment got a reply, so its resend chain ends here.
+		forgetResends();
 		JSONObject userData = null;
 		try {
 			userData = new JSONObject(response).getJSONObject("response");
@@ -75,19 +120,24 @@
 			error.printStackTrace(new PrintWriter(reason));
 			if (reason.toString() != null) {
 				if (reason.toString().contains(
-						"The target server failed to respond")) {
-					// Resends the same target id, target type and body. An HttpException from the
-					// resend lands in the outer catch, and nothing is reported.
+						"The target server failed to respond") && mayResend()) {
+					// Resends the same target id, target type and body, at most MAX_RESENDS times
+					// for this comment. An HttpException from the resend lands in the outer
+					// catch, and nothing is reported.
 					owner.postComment(targetId, targetType, body, context);
 				} else {
-					// The status code that was received is forwarded unchanged.
+					// Also reached once the resends are used up. The status code that was
+					// received is forwarded unchanged.
+					forgetResends();
 					owner.reportFailure(statusCode);
 				}
 			} else {
+				forgetResends();
 				owner.reportFailure(statusCode);
 			}
 		} catch (HttpException e) {
-
+			// No request went out, so no handler will end this resend chain later.
+			forgetResends();
 		}
 	}
 
